The logout tests cover only part of what a user can do. The drawer path is only ever confirmed with Yes, so nothing checks that answering No there leaves the user logged in. No test logs back in after a logout, so nothing shows that the shop issues a fresh, working token while the old one stays dead. The "still logged in" outcomes check only the local flag and never what the drawer offers. Each test also spells out the full logged-out check by hand, slightly differently each time. The logged-in and logged-out states should be judged the same way everywhere, and the missing paths should be covered.

Today every test logs in through `loggedIn`, starts a logout and judges the result. The drawer test and the More test each check the logged-out state on their own: the flag from `UserHelper.getCurrentUser().getLogin()` must be "false", `Accounts.customer(token)` must be null, the text of `R.id.nav_list` must contain "Login" but not "Logout", and `R.id.login_btn` in the More tab must be `View.VISIBLE`. The drawer test gets the flag only through `AppRun.idleUntil` and never asserts it. The More test asserts it directly. The same four facts are written twice, in a different order, against views fetched in different ways.

The logged-in side is thinner still. After answering No in the More tab, the test checks only that the flag is "true" and that the token still resolves. The refused-logout test checks only the flag. Neither looks at the drawer, so a regression that rebuilt the menu as if logged out while leaving the flag alone would pass both. The drawer confirmation dialog is never answered with No at all. And after a logout, nothing shows that the same account can log in again and get a live token.

I will put each state into one private helper. `assertLoggedOut(View drawer, View more, String token)` holds the four existing logged-out checks. It takes the More view as a parameter instead of calling `Accounts.moreTab` itself. The More test fetches that view before it clicks anything, and the drawer test fetched it at the end, so a parameter keeps each test's own choice of when to switch tabs. `assertStillLoggedIn(View drawer)` checks that the flag is "true" and that the menu contains "Logout" but not "Login". The menu check mirrors the logged-out one. Since "Login" is not a substring of "Logout" or the reverse, the two contains checks can be told apart.

I keep the shop-side check out of `assertStillLoggedIn` on purpose. In the refused-logout test the token has already been deleted straight on the storefront, so `Accounts.customer(token)` is null there even though the app rightly keeps the user. A helper that asserted a live token would be wrong for that case. So each test states the shop side on its own: `assertNotNull` after a No, nothing extra in the refused case. The helper's comment says why.

The drawer test then ends with `assertLoggedOut(drawer, Accounts.moreTab(dashboard), token)`. That is the same views and the same checks as before, plus an explicit assertion on the "false" flag that the `idleUntil` wait already implied. The comment above it, about a null customer showing the shop deleted the token, stays true because the helper still asserts exactly that. The More test's tail becomes one call with `dashboard.findViewById(R.id.nav_list)` and the `more` view it already holds. Its No branch calls `assertStillLoggedIn` with the same drawer view and keeps its `assertNotNull` on the token. No check is dropped or loosened. The "true" comparison moves into the helper and the menu check is new.

Take the More test after No as an example. Before, with the flag at "true" and the token resolving, it passes whatever the drawer shows. After, it also needs the drawer text to contain "Logout" and not "Login". That is what a user who declined would see, and it is probably already what the app does, since nothing changed the login state.

In the refused-logout test the comment now also says the drawer still offers Logout, and the test calls `assertStillLoggedIn`. Before, a shop answer of "access token does not exist" plus a "true" flag was enough. After, the menu must also still be the logged-in menu, so a half-done logout that rewrote the menu but kept the flag would be caught.

The first new test answers No in the drawer. It uses the same steps as the drawer Yes test: open `DashboardActivity.slidingRootNav`, click the "Logout" text, check the dialog asks "Are you sure you want to logout?". Then it clicks `R.id.no_btn`, calls `assertStillLoggedIn(drawer)` and asserts the token still resolves. I use a separate fresh email prefix, "drawerno", so the account never collides with the Yes test's account on the live shop. A plain prefix without punctuation avoids any doubt about what `freshEmail` accepts.

The second new test logs out from the More tab and then logs back in. It keeps the email in a local, because `Accounts.logIn` needs it a second time. It confirms the logout with Yes, answers the thank-you dialog and checks `assertLoggedOut`. Then it calls `Accounts.logIn(dashboard, email, "secret1")` on the same activity, the same way `loggedIn` calls it on `controller.get()`. After that, the new access token must differ from the first, must resolve on the shop, and the first must still resolve to null. The drawer must be back to the logged-in menu.

Re-checking the old token after the second login guards against a subtle failure: a login that somehow brings back or reuses the deleted token instead of minting a new one. `assertNotEquals` makes the fresh-token claim explicit, and it needs a new static import from `org.junit.Assert`, next to the existing ones. Calling `logIn` on an activity that has just been logged out is probably the same situation the helper meets after `openDashboard`, where the user is also logged out. That is likely fine, though it is the one assumption here that rests on how `Accounts.logIn` drives the screen.

The `@After` hook needs nothing new. Both new tests go through `loggedIn`, which sets `controller`, so `Accounts.close` still tears the dashboard down even when an assertion fails partway. The header comment describes each test as starting logout and answering the dialog, which is still true. It says the outcome is judged in two places, though, and that was already incomplete, since the menu and the More button were checked too. I reword it to name the flag, the shop's view of the token and what the drawer and More tab offer. I also mention that one test logs in again afterwards.

What the suite now pins down: No from either entry point leaves the flag, the menu and the token alone. Yes from either entry point clears the flag, kills the token and switches both the menu and the More tab to login. A refused logout keeps the logged-in menu. And a logout does not block a later login, which gets its own live token while the old one stays dead.

@@ -1,8 +1,9 @@
 /*
  * Checks logging out, with Robolectric, against the live shop. Each test first creates a customer
  * on the shop, opens the dashboard and logs in through `loggedIn`. It then starts logout from the
- * drawer or the More tab and answers the confirmation dialog. The outcome is judged in two places:
- * the login flag in UserHelper, and whether the shop still resolves the access token. The
+ * drawer or the More tab and answers the confirmation dialog; one test afterwards logs in again
+ * with the same account. The outcome is judged on the login flag in UserHelper, on whether the
+ * shop still resolves the access token, and on what the drawer and the More tab offer. The
  * dashboard controller is kept in a field so the `@After` hook can close it after every test.
  */
 package com.ixlero.thewestral.UI.Register;
@@ -10,6 +11,7 @@
 import static com.ixlero.thewestral.UI.Register.Accounts.answerDialog;
 import static com.ixlero.thewestral.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,30 @@
         return controller.get();
     }
 
+    /**
+     * The logged-out state as the user meets it: the local flag reads "false", the shop no longer
+     * resolves the old token, the drawer offers Login instead of Logout and the More tab shows its
+     * login button.
+     */
+    private static void assertLoggedOut(View drawer, View more, String token) {
+        assertEquals("false", UserHelper.getCurrentUser().getLogin());
+        assertNull(Accounts.customer(token));
+        String menu = AppRun.texts(drawer);
+        assertTrue(menu, menu.contains("Login") && !menu.contains("Logout"));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.login_btn).getVisibility());
+    }
+
+    /**
+     * The logged-in state on the app's side: the local flag reads "true" and the drawer offers
+     * Logout, not Login. Whether the shop still knows the token is checked by each test, because
+     * a refused logout can leave the token gone on the shop while the app keeps the user.
+     */
+    private static void assertStillLoggedIn(View drawer) {
+        assertEquals("true", UserHelper.getCurrentUser().getLogin());
+        String menu = AppRun.texts(drawer);
+        assertTrue(menu, menu.contains("Logout") && !menu.contains("Login"));
+    }
+
     @Test
     public void logoutFromTheDrawerDeletesTheTokenAndOffersLoginAgain() {
         DashboardActivity dashboard = loggedIn(Accounts.freshEmail("drawer"));
@@ -72,11 +98,22 @@
 
         // A null customer for the old token shows that the app asked the shop to delete it, not
         // just cleared its local copy.
-        assertNull(Accounts.customer(token));
-        String menu = AppRun.texts(drawer);
-        assertTrue(menu, menu.contains("Login") && !menu.contains("Logout"));
-        View more = Accounts.moreTab(dashboard);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.login_btn).getVisibility());
+        assertLoggedOut(drawer, Accounts.moreTab(dashboard), token);
+    }
+
+    @Test
+    public void answeringNoInTheDrawerKeepsTheUserAndTheToken() {
+        DashboardActivity dashboard = loggedIn(Accounts.freshEmail("drawerno"));
+        String token = UserHelper.getCurrentUser().getAccess_token();
+        View drawer = dashboard.findViewById(R.id.nav_list);
+        DashboardActivity.slidingRootNav.openMenu();
+
+        assertTrue(Accounts.clickText(drawer, "Logout"));
+        assertTrue(AppRun.dialog().contains("Are you sure you want to logout?"));
+        click(Accounts.dialogView(), R.id.no_btn);
+
+        assertStillLoggedIn(drawer);
+        assertNotNull(Accounts.customer(token));
     }
 
     @Test
@@ -90,18 +127,14 @@
         // Answering No must leave both the local flag ("true") and the shop's token as they were;
         // the second round below then confirms with Yes.
         click(Accounts.dialogView(), R.id.no_btn);
-        assertEquals("true", UserHelper.getCurrentUser().getLogin());
+        assertStillLoggedIn(dashboard.findViewById(R.id.nav_list));
         assertNotNull(Accounts.customer(token));
 
         click(more, R.id.logout_btn);
         click(Accounts.dialogView(), R.id.yes_btn);
         answerDialog("You have been logged out. Thank you");
 
-        assertEquals("false", UserHelper.getCurrentUser().getLogin());
-        assertNull(Accounts.customer(token));
-        assertEquals(View.VISIBLE, more.findViewById(R.id.login_btn).getVisibility());
-        String menu = AppRun.texts(dashboard.findViewById(R.id.nav_list));
-        assertTrue(menu, menu.contains("Login") && !menu.contains("Logout"));
+        assertLoggedOut(dashboard.findViewById(R.id.nav_list), more, token);
     }
 
     @Test
@@ -116,7 +149,31 @@
         click(Accounts.dialogView(), R.id.yes_btn);
         answerDialog("access token does not exist");
 
-        // Since the shop refused the logout, the app keeps the user logged in locally.
-        assertEquals("true", UserHelper.getCurrentUser().getLogin());
+        // Since the shop refused the logout, the app keeps the user logged in locally and the
+        // drawer still offers Logout.
+        assertStillLoggedIn(dashboard.findViewById(R.id.nav_list));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsANewLiveToken() {
+        String email = Accounts.freshEmail("again");
+        DashboardActivity dashboard = loggedIn(email);
+        String first = UserHelper.getCurrentUser().getAccess_token();
+        View drawer = dashboard.findViewById(R.id.nav_list);
+        View more = Accounts.moreTab(dashboard);
+
+        click(more, R.id.logout_btn);
+        click(Accounts.dialogView(), R.id.yes_btn);
+        answerDialog("You have been logged out. Thank you");
+        assertLoggedOut(drawer, more, first);
+
+        // The same customer logs in once more through the app's screen; the shop must hand out a
+        // new token, and the one deleted at logout must stay dead.
+        Accounts.logIn(dashboard, email, "secret1");
+        String second = UserHelper.getCurrentUser().getAccess_token();
+        assertNotEquals(first, second);
+        assertNotNull(Accounts.customer(second));
+        assertNull(Accounts.customer(first));
+        assertStillLoggedIn(drawer);
     }
 }
